The Registration of Interest screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the process is restored. If the user is on My Projects and turns the device, the screen comes back on DWG Projects. That fragment replaces the one the system had just restored, so anything the user had open in My Projects is lost. The selected tab should survive recreation. The tab styling should match the fragment actually shown, and a fragment that has been restored should be kept, not replaced. A fresh start should still open on DWG Projects.

Today onCreate always does the same thing at the end. It styles dwgProject as the active tab, with the tab_active_blank drawable and black text. It makes myProjects transparent with white text. Then it builds a new DwgProjects_Fragments and passes it to addNewFragment, which replaces whatever sits in R.id.dwg_fragment_content. None of this looks at savedInstanceState. The screen behaves as if every onCreate were the first launch.

That is wrong for a FragmentActivity. When the activity is destroyed and recreated, super.onCreate(savedInstanceState) restores the fragments that were attached before. The fragment that was in dwg_fragment_content is back in the container before setContentView even returns. The unconditional replace that follows throws that restored fragment away and puts a new DwgProjects_Fragments in its place. The tab styling is also reset to DWG Projects, because nothing records which tab the user last pressed.

Here is a concrete case. The user taps My Projects, so the listener's dwg_now_button_dwg branch makes myProjects active and commits a MyProjects_Fragment. Then the device rotates. Under the present lines the recreated activity shows DWG Projects as the active tab and a new DwgProjects_Fragments in the container, and the restored MyProjects_Fragment is replaced. Under the new lines the saved bundle holds the My Projects tab. The container already holds the restored MyProjects_Fragment, so My Projects is styled active and no transaction is committed. On a first launch nothing changes: there is no bundle, so the selection defaults to DWG Projects, the container is empty, and a new DwgProjects_Fragments is added exactly as before.

The activity needs one piece of state it does not keep today: which tab is selected. I add a selectedTab field with two named values, TAB_MY_PROJECTS and TAB_DWG_PROJECTS, plus a bundle key constant. The field starts at TAB_DWG_PROJECTS, so the default launch tab stays where it is. onSaveInstanceState calls super first, so the fragment manager still saves its own state, and then stores the selected tab in the bundle. In onCreate I read it back with TAB_DWG_PROJECTS as the fallback, in case the bundle lacks the key.

To decide whether to commit a fragment, I could test savedInstanceState != null. I prefer to ask the fragment manager directly whether dwg_fragment_content already holds a fragment, using findFragmentById. getSupportFragmentManager is already used in addNewFragment, so this adds no new dependency. It also covers the odd case where there is saved state but nothing was restored into the container. That could probably happen if the activity was killed before its first transaction ran. In that case the container would otherwise stay empty, and checking the container fills it. The two conditions agree in the normal cases. On a first launch the bundle is null and the container is empty. After a rotation the bundle is present and the container holds the restored fragment.

The other half of the problem is that the tab styling is written out three times: once in onCreate and once in each tab branch of mClickListener. The onCreate copy is the one that ignores state, and copying the styling into a fourth spot for the restore path would only spread the duplication further. So I pull the styling and the fragment choice into one private method, showTab(int tab, boolean showFragment). It records the selection in selectedTab, picks the active and the inactive button, and applies the same four calls in the same order as the present branches. When showFragment is true it builds MyProjects_Fragment or DwgProjects_Fragments and hands it to addNewFragment. When showFragment is false it only restyles, which is what the restore path needs.

Both listener branches become single calls, showTab(TAB_MY_PROJECTS, true) and showTab(TAB_DWG_PROJECTS, true). Their behaviour on a press stays what it is now. The pressed tab gets the drawable and black text, the other tab goes transparent with white text, and a new fragment replaces the container's content. Pressing a tab that is already selected still builds a new fragment. The comment that said so in the dwg_now_button_dwg branch moves into the javadoc of showTab, where it remains true. I deliberately leave that behaviour alone. Changing it would alter what a tab press does, and this task is about recreation.

Setting selectedTab inside showTab, and not in the listener, matters. It keeps the saved value in step with what is on screen no matter which path styled the tabs. The restore path calls showTab with the value it just read, so it writes the same value back. The press path writes the new tab before the fragment is committed, so a save that happens right after a press records the tab the user chose.

The other buttons are untouched. left_btn still calls finish(), and right_btn still starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. addNewFragment still uses replace without the back stack, so its comment about Back leaving the activity remains accurate. The mClickListener field initializer and its comment about running before onCreate are unchanged. showTab touches myProjects and dwgProject only after onCreate has assigned them, because onCreate calls it at the very end and the listener only fires after registration.

The outside interface stays the same. HomeActivity and MenuDrawerManager start this activity with a plain Intent to Fragment_Registration and no extras. A fresh start from either of them has no saved state, so they still land on DWG Projects with a new DwgProjects_Fragments. No public name changes. The new constants and the method are private. The bundle key is only read back by this activity, so no stored format outside the process depends on it.

There is one edge case in the restore path. If the restored fragment somehow does not match the saved tab, the styling follows the saved tab while the container keeps the restored fragment. That cannot arise through this class, because every commit goes through showTab, which updates selectedTab in the same call. So the two are saved together from a consistent state. The other edge case is a bundle from before this change, for example a process restored right after an update. It has no STATE_SELECTED_TAB key, so the getInt fallback gives DWG Projects, which matches what the screen used to show.

A test should pin down a few things with an activity scenario or Robolectric. On first launch, dwgProject has black text, myProjects has white text, and the container holds a DwgProjects_Fragments. After a click on myProjects and a recreate, myProjects has black text and the container holds the same MyProjects_Fragment instance that existed before the recreate. Comparing by identity is what proves that no replace ran. A recreate right after launch should keep DWG Projects. A click on the active tab should still swap in a new fragment instance of the same class.

@@ -28,6 +28,13 @@
 	private TextView tv_header;
 	ImageView img;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_MY_PROJECTS = 0;
+	private static final int TAB_DWG_PROJECTS = 1;
+
+	/** The tab shown as active, kept across recreation through the saved instance state. */
+	private int selectedTab = TAB_DWG_PROJECTS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or the framework throws.
@@ -57,15 +64,21 @@
 		myProjects.setOnClickListener(mClickListener);
 		dwgProject.setOnClickListener(mClickListener);
 
-		// The starting state copies the properties_wanted branch of the listener: the active tab
-		// gets the drawable and black text, and the other gets a transparent background and white
-		// text.
-		dwgProject.setBackgroundResource(R.drawable.tab_active_blank);
-		dwgProject.setTextColor(Color.BLACK);
-		myProjects.setBackgroundColor(Color.TRANSPARENT);
-		myProjects.setTextColor(Color.WHITE);
-		Fragment dwgProjectsFragment = new DwgProjects_Fragments();
-		addNewFragment(dwgProjectsFragment);
+		// A first start shows DWG Projects. After a recreation, such as a rotation, the saved tab
+		// is restyled, and the fragment manager has already put the fragment that was showing back
+		// into the container, so a new one is only added when the container is empty.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DWG_PROJECTS);
+		}
+		boolean containerEmpty = getSupportFragmentManager()
+				.findFragmentById(R.id.dwg_fragment_content) == null;
+		showTab(selectedTab, containerEmpty);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -77,24 +90,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dwg_now_button_dwg:
-				myProjects.setBackgroundResource(R.drawable.tab_active_blank);
-				myProjects.setTextColor(Color.BLACK);
-				dwgProject.setBackgroundColor(Color.TRANSPARENT);
-				dwgProject.setTextColor(Color.WHITE);
-				// Each press makes a new fragment, even when its tab is already selected.
-				Fragment myProjectsFragment = new MyProjects_Fragment();
-				addNewFragment(myProjectsFragment);
+				showTab(TAB_MY_PROJECTS, true);
 
 				break;
 			case R.id.dwg_now_button_properties_wanted:
-
-				dwgProject.setBackgroundResource(R.drawable.tab_active_blank);
-				dwgProject.setTextColor(Color.BLACK);
-				myProjects.setBackgroundColor(Color.TRANSPARENT);
-				myProjects.setTextColor(Color.WHITE);
-				
-				Fragment dwgProjectsFragment = new DwgProjects_Fragments();
-				addNewFragment(dwgProjectsFragment);
+				showTab(TAB_DWG_PROJECTS, true);
 
 				break;
 			case R.id.left_btn:
@@ -115,6 +115,35 @@
 	};
 
 	/**
+	 * Styles both tabs for the given selection and remembers it: the active tab gets the drawable
+	 * and black text, and the other gets a transparent background and white text. When
+	 * showFragment is true a new fragment for the tab replaces the container's content; each such
+	 * call makes a new fragment, even when its tab is already selected.
+	 * 
+	 * @param tab TAB_MY_PROJECTS or TAB_DWG_PROJECTS
+	 * @param showFragment whether to put a new fragment for the tab in the container
+	 */
+	private void showTab(int tab, boolean showFragment) {
+		selectedTab = tab;
+		Button active = tab == TAB_MY_PROJECTS ? myProjects : dwgProject;
+		Button inactive = tab == TAB_MY_PROJECTS ? dwgProject : myProjects;
+		active.setBackgroundResource(R.drawable.tab_active_blank);
+		active.setTextColor(Color.BLACK);
+		inactive.setBackgroundColor(Color.TRANSPARENT);
+		inactive.setTextColor(Color.WHITE);
+		if (!showFragment) {
+			return;
+		}
+		Fragment fragment;
+		if (tab == TAB_MY_PROJECTS) {
+			fragment = new MyProjects_Fragment();
+		} else {
+			fragment = new DwgProjects_Fragments();
+		}
+		addNewFragment(fragment);
+	}
+
+	/**
 	 * to add new fragment from relative main container
 	 * 
 	 * @param fragment
